The home page adapter gives no diagnostics when it is set up or used wrongly. If a row layout lacks the image or name view, binding crashes later with a bare NullPointerException that doesn't say which layout or mode is at fault. An intro card layout without a description quietly renders without its text. An unexpected mode value silently falls back to the intro layout, and a null item list silently shows nothing. Taps that arrive before any listener is set vanish without trace. Each of these cases should leave a clear log entry so broken home screens can be tracked down quickly.

The adapter picks one of two row layouts from the `mode` given to its constructor: 0 means `itemview_home_class`, and anything else means `itemview_home_introduce`. The ViewHolder looks up the image, name and description views by id. `onBindViewHolder` then writes into `img` and `name` unconditionally. It only guards `desc`, relying on `findViewById` returning null when the layout has no description. A tap runs a handler that forwards the bound position only if `onItemClickListener` is non-null. None of this code writes anything to the log.

That silence hides several failure modes that follow from the code itself. If either layout loses `itemview_home_class_img` or `itemview_home_class_name`, the holder is built happily in `onCreateViewHolder`. The crash only comes at bind time, as a NullPointerException on `holder.img` or `holder.name`. The stack trace names neither the layout nor the mode, and the two adapters on the home fragment look identical in that trace. The `desc` check has a similar gap. It is meant for the shortcut grid, but it equally swallows a missing description in the intro layout, where the class comment says a line of text is expected. The constructor accepts any int for `mode`, and `getItemCount` turns a null list into zero rows. Both are sensible fallbacks, but invisible ones. Finally, a tap with no listener is simply dropped.

The home fragment builds one adapter with mode 0 and one with mode 1, and attaches listeners to both. So the ordinary paths should stay quiet apart from a debug line on each tap. Warnings and errors should appear only when something is genuinely off.

I want to check the layout where the layout is known, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Creation happens once per recycled holder, not once per bind, so the check is cheap. At that point the code also knows exactly which layout was just inflated. To make that possible I compute the layout id once, along with a matching readable name chosen by the same `mode == 0` test. I use that name in the messages instead of resolving resource names at runtime, which would need resource lookups and exception handling for no real gain. I don't change the bind path to skip missing views. That would turn a crash into a blank row, which is a behaviour change this task does not ask for. The error log simply arrives just before the crash and explains it.

For `desc`, I only warn when `mode != 0`. In the grid layout, a missing description is the designed case that the existing comment describes. In the constructor, I warn when `mode` is neither 0 nor 1, and when `items` is null. Both warnings include the mode, so the two adapters can be told apart. All messages go through a single `TAG` constant, which needs `android.util.Log` imported.

In the click handler, the present branch gains a debug line carrying the position and mode before it calls the listener. The missing-listener case becomes an explicit `else` with a warning. The existing comment about the handler reading the listener at tap time stays true, because the null check still happens inside `onClick`.

Two examples make the difference concrete. `new HomeClassAddpter(ctx, list, 2)` today behaves exactly like mode 1 and logs nothing. Afterwards it logs the warning "Unexpected mode 2, falling back to itemview_home_introduce", and rendering is still the same. A tap on position 3 of a mode 0 adapter with no listener is a no-op today. Afterwards it logs "Item click at position 3 (mode 0) ignored, no listener set", and nothing else happens.

A test should pin down a few things. Constructing with modes 0 and 1 and a non-null list logs nothing. Mode 2 or a null list each log one warning. A holder created from a layout without the name view logs the error before any bind. Tapping with and without a listener yields the debug line or the warning, while the listener still receives exactly the bound position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * introduction cards (name, line of text and picture). A tap reports the position.
  */
 public class HomeClassAddpter extends RecyclerView.Adapter<HomeClassAddpter.ViewHolder> {
+    private static final String TAG = "HomeClassAddpter";
     private Context context;
     private List<HomeClassBean> items;
     /**
@@ -40,6 +42,12 @@
         this.context = context;
         this.items = items;
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected mode " + mode + ", falling back to itemview_home_introduce");
+        }
+        if (items == null) {
+            Log.w(TAG, "No item list given for mode " + mode + ", adapter will show no rows");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,8 +58,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The mode never changes after construction, so every row uses the same layout and
         // viewType is ignored.
-        View view = LayoutInflater.from(context).inflate(mode == 0 ? R.layout.itemview_home_class : R.layout.itemview_home_introduce, parent, false);
-        return new ViewHolder(view);
+        int layoutId = mode == 0 ? R.layout.itemview_home_class : R.layout.itemview_home_introduce;
+        String layoutName = mode == 0 ? "itemview_home_class" : "itemview_home_introduce";
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // A missing image or name view makes onBindViewHolder throw later without saying which
+        // layout is at fault, so report it here where the layout is known.
+        if (holder.img == null || holder.name == null) {
+            Log.e(TAG, "Layout " + layoutName + " (mode " + mode + ") lacks required views: img="
+                    + (holder.img != null) + ", name=" + (holder.name != null));
+        }
+        // The introduce cards are meant to show a line of text, so a missing description there
+        // means the rows silently render without it.
+        if (mode != 0 && holder.desc == null) {
+            Log.w(TAG, "Layout " + layoutName + " (mode " + mode + ") has no description view, descriptions will not be shown");
+        }
+        return holder;
     }
 
     @Override
@@ -70,7 +92,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    Log.d(TAG, "Item click at position " + position + " (mode " + mode + ")");
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Item click at position " + position + " (mode " + mode + ") ignored, no listener set");
                 }
             }
         });
